The video essay screen forgets which topic the user picked whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It comes back on the first entry with every essay shown, and the user has to find the topic again. The chosen topic should survive such a rebuild: its essays load straight away, and its entry is highlighted and scrolled into view once the topics arrive, even if their order has changed. If the topic no longer exists, the screen should go back to the unfiltered list.

The selection lives in two instance fields: `mObsChooseTopicIndex`, which starts at 0, and `mVideoTopicName`, which starts as null. When the system destroys the fragment and creates a new instance from saved state, both go back to those starting values, because neither is handed to the state bundle here. The user's choice is therefore lost on anything that rebuilds the fragment, although nothing about the choice itself has changed.

Take topics in the order All, Music, Sport, Travel, with the user on Sport. The index is 2 and the name is "Sport". After a rebuild the present fields hold 0 and null, so the first `initData(true)` in `onCreateView` asks for essays without a topic and the row comes up with its first entry selected. With the new code the name is "Sport" before that first load runs, so the first page is already the filtered one.

I have to decide what to save. The index looks tempting because it is what the row compares against, but it is only a position in `mTopicModels`, and that list is fetched again by `searchVideoTopic` for every new view. If the topics come back in another order, index 2 could mean something else. The name is what the essay request filters by, so the name is the identity worth keeping, and the index can be worked out from it. Saving both would only raise the question of which to believe when they disagree.

Next is where to restore. `onCreateView` receives the bundle too, but it can run more than once for one instance, whereas `onCreate` runs once per instance and before any view exists. Reading the name in `onCreate` means an old bundle can never overwrite a later tap. It also means that a fragment which is created but destroyed again before it builds a view still holds the name when `onSaveInstanceState` is called, so two rebuilds in quick succession don't lose it.

The index cannot be set at that point, because the topics are not there yet. `searchVideoTopic` fills the list in the background and the row learns about it through "get_video_topic_success". So I need a short in-between state in which the filter is known and the position is not. A boolean, `mTopicRestorePending`, marks it, and it is only true when a non-null name came out of the bundle. During that time the index still reads 0, which is harmless since the row has not been told of any entries to draw. The comment on `mVideoTopicName` says null goes with index 0, and that stops being the whole truth, so it has to describe this gap.

When the success flag arrives, the row is refreshed as it is now, and then the saved name is looked up. The search starts at 1 rather than 0, since position 0 always means no filter whatever it is called. In the example, if the fresh order is All, Travel, Music, Sport, the lookup gives 3, and the index is set to 3. The generated row binding compares `mObsChooseTopicIndex.get()` with each row's own index, so the highlight follows without any layout work.

The row is horizontal, so a topic far along it could be selected and yet off screen, which would look much like the selection being lost. I scroll the row to the matched position for that reason. I do this only when restoring. On a tap the entry is already under the user's finger, and moving the row then would be a change nobody asked for.

The awkward case is a topic that has been removed or renamed since the state was saved. The first load has then already asked for a name that no entry in the row stands for. Leaving that filter on would show a list, probably an empty one, with the first entry highlighted, and tapping that entry would do nothing because index 0 already counts as selected. So a failed lookup resets the name to null and reloads without a filter. The index needs no touch, since it has stayed at 0.

That reload needs the same steps a tap performs: clear `showFriendList` and `loadFriendList`, then call `initData(true)`. I move them into a small private method, `reloadForTopic`, so the two paths cannot drift apart. For a tap the order of work is as before: index, name, clearing, loading. One weakness is shared by both: a response for the earlier topic that is still on its way could probably land after the clearing. That exists for quick taps already and is a separate matter.

A tap also ends the pending state. In practice the row should have nothing to tap until the topics arrive, and the lookup runs in that same callback, so the two should not meet. Still, a tap is the newer wish, and one assignment makes sure that a late match can never override it.

If the topic request fails, no match takes place. The essays stay filtered by the saved name and the row stays empty until the topics are fetched again. I accept that, because the user did choose that topic, and dropping the filter on a flag whose exact text I would have to guess is worse. An empty but successful topic list is different: the lookup finds nothing and the screen falls back to the unfiltered essays, as it does today.

For callers little changes. `onTopicClick(int)` and the public observable keep their names and types, and the no-argument construction used by the test still compiles. `DynamicFrameFragment` keeps a `DynamicNewsFragment` field, and it has to be checked that after a rebuild it picks up the instance the fragment manager restores. If it always constructs a fresh one, that one gets no bundle and behaves as it does now.

A test should pin four things. Saving with "Sport" chosen and creating from that bundle makes the first essay request carry "Sport". A reordered topic list moves the index to the new position without a second essay request. A list without "Sport" leaves the index at 0 and triggers one unfiltered reload. Finally, a bundle saved with no topic chosen leads to no lookup at all when the topics arrive, so the ordinary start keeps its single load.

@@ -3,6 +3,8 @@
  * horizontal topic row. Tapping a topic stores its index, clears both essay lists and reloads
  * through circleViewModel.getVideoEssays with that topic's name, or with null for index 0.
  * Callbacks refresh the topic row on the topic flag; other flags go to notifyUtils.
+ * The chosen topic's name is kept in the saved instance state. A recreated fragment loads that
+ * topic's essays at once and looks up its place in the row when the topics arrive.
  */
 package com.dravano.schoolsns.fragments;
 
@@ -28,6 +30,12 @@
 
 public class DynamicNewsFragment extends AbsDynamicFragment {
 
+    /**
+     * Saved state key for the chosen topic's name. The name is saved rather than the index
+     * because the topics are fetched again and may come back in another order.
+     */
+    private static final String STATE_VIDEO_TOPIC_NAME = "dynamic_news_video_topic_name";
+
     private DynamicNewsBinding binding;
     private RecyclerView mVideoTopicRecycle;
     private RecyclerItemAdapter<TopicModel> mVideoTopicAdapter;
@@ -39,9 +47,32 @@
      */
     public ObservableField<Integer> mObsChooseTopicIndex = new ObservableField<>(0);
     /**
-     * Null while index 0 is selected, so getVideoEssays gets no topic filter.
+     * Null while index 0 is selected, so getVideoEssays gets no topic filter. The one exception
+     * is a restored name: it is set while the index is still 0, until the topics have arrived.
      */
     private String mVideoTopicName = null;
+    /**
+     * True from restoring a topic name until it has been matched against the loaded topics.
+     */
+    private boolean mTopicRestorePending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not bring back an older choice.
+        if (savedInstanceState != null) {
+            mVideoTopicName = savedInstanceState.getString(STATE_VIDEO_TOPIC_NAME);
+            mTopicRestorePending = mVideoTopicName != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no topic filter is active, which restores as index 0.
+        outState.putString(STATE_VIDEO_TOPIC_NAME, mVideoTopicName);
+    }
 
     @Override
     @Nullable
@@ -59,6 +90,7 @@
         mTopicViewModel.searchVideoTopic(mTopicModels);
 
         /** 首数据加载*/
+        // A restored topic name already filters this first load; its index follows with the topics.
         initData(true);
 
         /** 加载结束标记*/
@@ -105,20 +137,57 @@
                 // always means no filter, whatever its name.
                 mVideoTopicName = mTopicModels.get(index).getTopicName();
             }
-            // Both lists are cleared so essays from the previous topic don't mix with the new
-            // first page.
-            showFriendList.clear();
-            loadFriendList.clear();
-            initData(true);
-        }
+            // A tap is a newer choice than a restored topic, so nothing is left to match.
+            mTopicRestorePending = false;
+            reloadForTopic();
+        }
+    }
+
+    private void reloadForTopic() {
+        // Both lists are cleared so essays from the previous topic don't mix with the new
+        // first page.
+        showFriendList.clear();
+        loadFriendList.clear();
+        initData(true);
+    }
+
+    /**
+     * Matches the restored topic name against the loaded topics. The essays were already
+     * requested for that name, so they are only reloaded when the topic no longer exists.
+     */
+    private void settleRestoredTopic() {
+        mTopicRestorePending = false;
+        int index = findTopicIndex(mVideoTopicName);
+        if (index > 0) {
+            mObsChooseTopicIndex.set(index);
+            mVideoTopicRecycle.scrollToPosition(index);
+        } else {
+            // The index is still 0 here, so only the filter has to go.
+            mVideoTopicName = null;
+            reloadForTopic();
+        }
+    }
+
+    /**
+     * Returns the row position of the named topic, or 0 if there is none. Position 0 itself is
+     * skipped because it always means no filter.
+     */
+    private int findTopicIndex(String topicName) {
+        for (int i = 1; i < mTopicModels.size(); i++) {
+            if (topicName.equals(mTopicModels.get(i).getTopicName()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
     public void successCallback(String success) {
         // notifyUtils is null-checked before other flags are forwarded.
-        if ("get_video_topic_success".equals(success))
+        if ("get_video_topic_success".equals(success)) {
             mVideoTopicAdapter.notifyDataSetChanged();
-        else
+            if (mTopicRestorePending)
+                settleRestoredTopic();
+        } else
             if (notifyUtils != null)
                 notifyUtils.notifyByPageFlag(success, showFriendList, loadFriendList);
     }
